The operator screen tests repeat the same setup and lookups in many places. Three tests log in and import the jobs by hand. The cast that fetches the `lista` layout is copied into several tests. Each check on the tracking service spells out the same component comparison. The stored sedi and articoli row 0 is fetched again for every field. The wait for the error AlertDialog is written twice, and only one copy requires the dialog to be showing. I want these shared steps written once, so the tests read as what they verify and the two error-dialog waits apply the same check.

The tests keep rebuilding the same steps inline. `importJobsFillsListinoSitesAndTheirArticles` calls `importa(login("estintore"), "Importa Lavori")`. `closeOutSendsNoteStateAndSignatureToServer` and the `invia` helper both do `Operatore menu = login("estintore"); importa(menu, "Importa Lavori");`, each as two lines. So there are three copies of "log in as the extinguisher operator and pull the jobs", and they should not drift apart. A helper that does both and returns the menu `Operatore` covers all three. The tests that click on in the menu keep it, and the import test ignores it.

The list layout is the next repeated piece. The close-out test has `((LinearLayout) wf.findViewById(R.id.lista))` in both the wait and the `getChildAt(2)` line. `invia` and `sendDataShowsServerErrorAndKeepsArticle` write the same cast against `invia`, and `sendDataPostsCompletedArticlesAndMarksThemSent` gets it through a generic `findViewById` assignment. WorkFlow and InviaDati are activities opened with `apri`, so they are probably Activity subclasses. A helper that takes an `Activity` and returns the `LinearLayout` through the same generic `findViewById` the file already relies on (`ImageView foto = menu.findViewById(...)`) fits every use. In the close-out test I fetch the layout once into a local `lista`. The wait lambda and the child lookup then share it, which also reads better. The local is assigned once, so it is effectively final and the lambda can capture it. Java keeps method and variable names apart, so `LinearLayout lista = lista(wf)` compiles.

Two tests compare the tracking service the same way. The login test checks `getNextStartedService` and the exit test checks `getNextStoppedService`, each with `assertEquals(HttpGpsTracking.class.getName(), ...getComponent().getClassName())`. One assertion helper that takes the `Intent` keeps the expected class in one place. The two call sites then differ only in started versus stopped, which is the only thing that should differ. This needs an import of `android.content.Intent`. The `Activity` parameter of the list helper needs `android.app.Activity`. Both go next to the existing `android.app` imports.

The stored row checks repeat as well. The close-out test reads `riga("sedi", 0).getString(...)` three times, for `note`, `stato` and `firma`. The send test reads `riga("articoli", 0).getString(...)` twice, for `note` and `operatore`. Both tests only look at row 0 of a table the fake server stored. A helper that takes the table and the field name covers both, and each assertion then names only what it checks. `getString` on whatever `riga` returns is probably a checked JSON call, so the helper declares `throws Exception`, as the test methods already do.

The error dialog waits are the one spot where copying has also caused a difference in meaning. At the end of the close-out test the wait is `ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog && ShadowDialog.getLatestDialog().isShowing()`. The send-error test waits only on the `instanceof` part. The comment there says an error AlertDialog appears, and a dialog that was built but never shown, or was closed at once, should not count. I give both waits one predicate that needs the latest dialog to be a support AlertDialog and to be showing. It reads the latest dialog once, into a local, rather than calling `getLatestDialog()` twice. For the close-out test nothing changes. For the send-error test the check becomes stricter, which is a sharpening and not a loosening. Both waits then pass it as a method reference, the same way `attendi(aggiorna::isEnabled)` already hands `attendi` a boolean supplier.

There is a sequencing point in the send-error test. The progress dialog `attesa` is taken from `getShownDialogs()` before the AlertDialog wait, and its dismissal is checked afterwards with `attendi(() -> !attesa.isShowing())`. Requiring the AlertDialog to be showing does not conflict with that. `attesa` is a separate `ProgressDialog` object, and closing it does not touch the AlertDialog. If the production code shows the error and then closes the progress dialog, both waits still pass in the same order as today.

I did look at a helper for `server.sessioni.values().iterator().next()`, which appears twice in the tracking test. I leave it alone. The value type of `sessioni` is defined in the base class. I only see it used through `has` and `optString`, and a helper would have to name that type. Two uses in one test are also not enough of a gain to justify that guess. The `login("estintore")` calls in the login and exit tests stay as well. Those tests do not import anything, and hiding the login behind a jobs helper would make them do more work than they need.

Here is one example with values. In the close-out test, `salvato("sedi", "stato")` returns `riga("sedi", 0).getString("stato")`. After one click on `statointervento` that is "1", exactly as the current line reads it. `salvato("articoli", "operatore")` in the send test returns "Mario Rossi (mario)" from the same row 0 the test reads today. The expected strings, the row index and the table names all stay the same.

A second example covers the list. In `invia`, when only article 1001 is marked, `lista(invia).getChildCount()` is 1, as the cast read it before, and the assertion against `righe` holds as it did. In the close-out test the wait on `lista.getChildCount() == 4` still expects four children. `lista.getChildAt(2)` still picks the site row that the comment says comes back as sedi row 0.

The comments stay true. The close-out comment about the list filling later and child 2 still describes what happens, because the same layout object is read. The comment before the send-error test lists an appearing error AlertDialog, and the stricter wait checks exactly that. The javadoc of `invia` describes marking, opening send data and sending, which the new body still does after the shared login-and-import step. The comment in the import test about the server's counts is untouched.

I put the new helpers at the end of the class after the last test, and give them short javadoc comments like the one on `invia`. `invia` itself stays where it is and keeps its signature, since two tests call it. No name that the base class or any other file might use changes. The helpers are package-private, like `invia`, and only add names.

All of this still has to behave the same under the current runner. The jobs helper returns the same `Operatore` that `login` returned, after the same `importa` call. The close-out test then clicks "Lavori" on it and `invia` clicks "Invia Dati" on it, exactly as before. The tracking assertion still fails with a null pointer if no service was started or stopped, the same way the inline chain would. The only check whose strength changes is the send-error AlertDialog wait, and it now also needs the dialog to be showing.

After this, the import, close-out and send tests start from one line that says what state they need. Each stored field check names only a table and a field. A future change, such as a different operator account for job imports or a move away from the support AlertDialog, would then be made in one place instead of being searched for across the tests.

@@ -15,8 +15,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,7 +43,7 @@
         Operatore menu = login("estintore");
         assertEquals("mario", GLO.USERNAME);
         assertEquals("Mario Rossi", GLO.INTESTAZIONE);
-        assertEquals(HttpGpsTracking.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        assertTracciamento(shadowOf(app()).getNextStartedService());
         ImageView foto = menu.findViewById(R.id.fotoutente);
         attendi(() -> foto.getDrawable() != null);
         // With ISLOGIN cleared, a new Operatore shows the login form again, and its username field
@@ -74,7 +76,7 @@
 
     @Test
     public void importJobsFillsListinoSitesAndTheirArticles() throws Exception {
-        importa(login("estintore"), "Importa Lavori");
+        conLavori();
         // The counts follow the server's data: 3 Listino rows, 2 Sedi rows, 2 articles of site 10
         // under intervention 500, exactly one row for article 1003 and 4 articles in all.
         assertEquals(3, conta("SELECT * FROM Listino"));
@@ -93,17 +95,17 @@
 
     @Test
     public void closeOutSendsNoteStateAndSignatureToServer() throws Exception {
-        Operatore menu = login("estintore");
-        importa(menu, "Importa Lavori");
+        Operatore menu = conLavori();
         // The signature is written only in the local Sedi row, so finding it in the stored row
         // proves the close-out sends it.
         GLO.db.execSQL("UPDATE Sedi SET firma='ZmlybWE=' WHERE id='10'");
         clicca(menu, "Lavori");
         WorkFlow wf = apri(WorkFlow.class);
-        attendi(() -> ((LinearLayout) wf.findViewById(R.id.lista)).getChildCount() == 4);
+        LinearLayout lista = lista(wf);
+        attendi(() -> lista.getChildCount() == 4);
         // The list fills later, so the test waits for its 4 children; child 2 is the site row
         // whose data comes back as sedi row 0.
-        View sede = ((LinearLayout) wf.findViewById(R.id.lista)).getChildAt(2);
+        View sede = lista.getChildAt(2);
         ((EditText) sede.findViewById(R.id.nota)).setText("Già controllato, più cartelli");
         sede.findViewById(R.id.statointervento).performClick();
         View aggiorna = sede.findViewById(R.id.bntaggiornaintervento);
@@ -115,24 +117,23 @@
         assertEquals("Aggiornamento Registrato sul Server.", ShadowToast.getTextOfLatestToast());
         // The accented note checks that non-ASCII text survives the form encoding, and one click
         // on statointervento gives stato 1.
-        assertEquals("Già controllato, più cartelli", riga("sedi", 0).getString("note"));
-        assertEquals("1", riga("sedi", 0).getString("stato"));
-        assertEquals("ZmlybWE=", riga("sedi", 0).getString("firma"));
+        assertEquals("Già controllato, più cartelli", salvato("sedi", "note"));
+        assertEquals("1", salvato("sedi", "stato"));
+        assertEquals("ZmlybWE=", salvato("sedi", "firma"));
         // Clicking again with the server stopped ends in a shown support AlertDialog instead of
         // the success toast.
         server.stop();
         aggiorna.performClick();
-        attendi(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        attendi(this::avvisoAperto);
     }
 
     /** Marks articles completed with the SQL, opens send data from the menu, which lists that many, and sends. */
     InviaDati invia(String completa, int righe) throws Exception {
-        Operatore menu = login("estintore");
-        importa(menu, "Importa Lavori");
+        Operatore menu = conLavori();
         GLO.db.execSQL(completa);
         clicca(menu, "Invia Dati");
         InviaDati invia = apri(InviaDati.class);
-        assertEquals(righe, ((LinearLayout) invia.findViewById(R.id.lista)).getChildCount());
+        assertEquals(righe, lista(invia).getChildCount());
         clicca(invia, "Invia");
         conferma();
         return invia;
@@ -143,10 +144,10 @@
         // Only article 1001 is marked, so one row is listed and the list empties once it is sent.
         // The stored row gets the note and the operator as name then username in brackets, and the
         // local row moves to completo 2.
-        LinearLayout lista = invia("UPDATE Articoli SET completo='1', note='Ricaricato' WHERE id='1001'", 1).findViewById(R.id.lista);
+        LinearLayout lista = lista(invia("UPDATE Articoli SET completo='1', note='Ricaricato' WHERE id='1001'", 1));
         attendi(() -> lista.getChildCount() == 0);
-        assertEquals("Ricaricato", riga("articoli", 0).getString("note"));
-        assertEquals("Mario Rossi (mario)", riga("articoli", 0).getString("operatore"));
+        assertEquals("Ricaricato", salvato("articoli", "note"));
+        assertEquals("Mario Rossi (mario)", salvato("articoli", "operatore"));
         assertEquals(1, conta("SELECT * FROM Articoli WHERE id='1001' AND completo='2'"));
     }
 
@@ -159,10 +160,10 @@
         // The progress dialog is taken now, while it is shown, so the test can later check that it
         // was dismissed.
         Dialog attesa = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).findFirst().get();
-        attendi(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+        attendi(this::avvisoAperto);
         assertEquals(1, conta("SELECT * FROM Articoli WHERE completo='1'"));
         attendi(() -> !attesa.isShowing());
-        assertEquals(1, ((LinearLayout) invia.findViewById(R.id.lista)).getChildCount());
+        assertEquals(1, lista(invia).getChildCount());
     }
 
     @Test
@@ -185,6 +186,34 @@
         // stopped service is the tracking one.
         esci(() -> clicca(menu, "Esci"));
         assertNotNull(menu.findViewById(R.id.fotoutente));
-        assertEquals(HttpGpsTracking.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+        assertTracciamento(shadowOf(app()).getNextStoppedService());
+    }
+
+    /** Logs in as the extinguisher operator, imports the jobs and returns the menu. */
+    Operatore conLavori() throws Exception {
+        Operatore menu = login("estintore");
+        importa(menu, "Importa Lavori");
+        return menu;
+    }
+
+    /** The list layout of a screen. */
+    LinearLayout lista(Activity schermo) {
+        return schermo.findViewById(R.id.lista);
+    }
+
+    /** A field of row 0 of the given table as the server stored it. */
+    String salvato(String tabella, String campo) throws Exception {
+        return riga(tabella, 0).getString(campo);
+    }
+
+    /** Whether the latest dialog is a support AlertDialog that is being shown. */
+    boolean avvisoAperto() {
+        Dialog ultimo = ShadowDialog.getLatestDialog();
+        return ultimo instanceof android.support.v7.app.AlertDialog && ultimo.isShowing();
+    }
+
+    /** Checks that the started or stopped service is the tracking one. */
+    void assertTracciamento(Intent servizio) {
+        assertEquals(HttpGpsTracking.class.getName(), servizio.getComponent().getClassName());
     }
 }
